The PIN pad dialog sets up no handling for digit keys, so someone with an attached keyboard or numeric keypad still has to tap the digits on the touchscreen. That is slow at a counter and a real obstacle for people who cannot use the touchscreen easily.

Typing a digit while the dialog is open should count exactly like tapping it, but only while the current screen accepts digits. Holding a key down must enter one digit, not several. Digit keys should go no further than the dialog once it shows a screen. Submit, clear, skip and cancel stay with the on-screen buttons.

The dialog is built around an inflated SoftwarePinView, and its only route from a press to the screen is the listener that updateUi installs. UpdateUiListener forwards pinDigitEntered to screen.onDigit, and that happens when the view reports a press. When createDialog configures the AlertDialog, it adds FLAG_SECURE to the window and registers nothing for key events. A digit typed on an attached keyboard is therefore dispatched to the window's views, and no code here turns it into an onDigit call. SoftwarePinView could in theory handle keys itself, which I still have to check, but probably it does not.

The natural hook is setOnKeyListener on the dialog. Dialog offers each key event to that listener before it passes the event to the view hierarchy, so it does not matter which button has focus, or whether any has. A key listener on pinView would depend on focus, which is fragile in a layout full of buttons. The dialog-level listener also rules out double entry: if SoftwarePinView does turn out to handle digits, the event is consumed before it gets there.

The listener is registered once per dialog, while screens keep arriving, so it must not capture a particular screen. I follow the pattern already used for touch, where each screen gets a new UpdateUiListener. updateUi also stores a new DigitKeyHandler in a nullable field, and the dialog's listener reads that field on every event. A key press therefore reaches the callbacks of the same screen that a tap would reach. I call screen.onDigit from the handler directly, because that is all pinDigitEntered does.

The field is null until the first updateUi call, and the listener then returns false, so keys are dispatched as they are today. createDialog also sets the field back to null when it inflates a new view. Without that, a second create call on the same factory would leave a handler for an earlier screen in place while the new view still has no listener from updateUi. Typing would then work on a pad that has not been filled in yet. Clearing the handler keeps both kinds of input in step.

To recognise a digit I use event.unicodeChar with Character.digit rather than a range of key codes. Key codes name physical keys, so the number row and the numeric keypad would need separate ranges, and Shift would need its own check. The character already takes the keyboard layout and modifiers into account. On a layout where the number row needs Shift for digits, the shifted key yields a digit and is accepted. The radix is ten, so letters never count as digits.

Take a US keyboard and a screen on which enableDigits and allButtonsEnabled are both true. Today, pressing 5 leads to no onDigit call from this code. With the handler, unicodeChar is 53, Character.digit returns 5, screen.onDigit(5) runs and the event is consumed. Pressing Shift and 1 gives the exclamation mark, character 33, for which Character.digit returns -1. The handler returns false and the event continues to the views as before.

Android delivers a key as a down event, possibly followed by repeated down events while it is held, and then an up event. Only a down event with repeatCount equal to 0 may enter a digit. If 5 is held long enough for three repeats, onDigit(5) still runs once. This holds even if a new screen arrives in the middle of the hold, because the repeat count travels with the event and not with the handler. Digit events that enter nothing are still consumed, so the views do not see half of a key press.

Typing must not get around a screen that has its digits turned off. The handler therefore requires both enableDigits and allButtonsEnabled, which probably govern the on-screen digit buttons between them. Requiring both is the cautious reading: if either is false, no digit is entered. The event is consumed in that case too, so a digit key never has a different side effect depending on the state of the pad.

I considered mapping Enter to onSubmit and Backspace to onClear, but decided against it. Whether submitting is currently possible probably depends on rightButtonState, which updateUi hands to the view without interpreting it. Calling onSubmit straight from a key could bypass that state. Those keys are not digits, so the handler returns false and leaves them to normal dispatch. The constructor also stays as it is, because the companion's binding refers to it and RealPinPadViewFactory registers the dialog through that companion.

A test should call updateUi with a screen that accepts digits, dispatch a down and an up event for 5 to the dialog, and expect exactly one onDigit(5). Further cases should cover a repeated down event, a screen with either flag false, and a non-digit key, none of which may call onDigit. One more should send two screens in a row and check that a key press reaches only the second. These tests need real key character maps, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable, secure PIN pad dialog once the screen stream first emits, then pushes
  * later screens into the inflated SoftwarePinView. The pinView field is shared: createDialog sets
  * it and updateUi writes to it, so create must produce a dialog before any update arrives.
+ * Digits typed on an attached keyboard go to the callbacks of the latest screen, like taps do.
  */
 package com.squareup.pinpad.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import com.squareup.sdk.reader.api.R
@@ -23,6 +25,12 @@
 
 class PinPadDialogFactory(private val screens: Observable<Screen<*, *>>) : DialogFactory {
   private lateinit var pinView: SoftwarePinView
+
+  /**
+   * Handles digit keys for the latest screen. Null until [updateUi] has filled in the current
+   * [pinView], so that typing does not work before tapping does.
+   */
+  private var digitKeyHandler: DigitKeyHandler? = null
 
   override fun create(context: Context): Single<out Dialog> {
     // firstOrError fails the Single if screens completes without emitting. The first screen only
@@ -42,6 +50,8 @@
       // Each create call overwrites this field, so updates from any subscription reach the most
       // recently inflated view.
       pinView = View.inflate(context, R.layout.software_pin_pad, null) as SoftwarePinView
+      // The new view has no listener yet, so keys must not reach an earlier screen either.
+      digitKeyHandler = null
 
       val builder = ThemedAlertDialog.Builder(context)
           .setTitle(null)
@@ -53,6 +63,9 @@
           .apply {
             // FLAG_SECURE keeps the PIN pad window out of screenshots.
             window!!.addFlags(FLAG_SECURE)
+            // The dialog gets key events before its views do, so this works whatever has focus.
+            // The handler is looked up per event because every screen replaces it.
+            setOnKeyListener { _, _, event -> digitKeyHandler?.onKey(event) ?: false }
           }
   }
 
@@ -70,6 +83,8 @@
       // A new listener per screen sends presses to the callbacks of the latest screen.
       listener = UpdateUiListener(screen)
     }
+    // Replaced together with the listener, so typed and tapped digits reach the same screen.
+    digitKeyHandler = DigitKeyHandler(screen)
   }
 
   /**
@@ -79,6 +94,37 @@
   companion object : AbstractPosViewBuilder.DialogBinding<PinPadDialogScreen, Nothing> by AbstractPosViewBuilder.bindDialog(
       PinPadDialogScreen::class, ::PinPadDialogFactory
   )
+}
+
+/**
+ * Hands digits typed on an attached keyboard to [screen], as long as it accepts digits.
+ *
+ * All other keys are left alone. Whether submit, clear, skip or cancel is on offer is up to the
+ * button states of the PIN view, which a key press must not bypass.
+ */
+private class DigitKeyHandler(private val screen: PinPadDialogScreen) {
+  private val acceptsDigits = screen.enableDigits && screen.allButtonsEnabled
+
+  /** Returns true if [event] belongs to a digit key and must not be dispatched any further. */
+  fun onKey(event: KeyEvent): Boolean {
+    // The character, unlike the key code, covers the numeric keypad and all keyboard layouts.
+    val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+    if (digit == NOT_A_DIGIT) return false
+
+    // A held key repeats its down event, but it counts as a single press.
+    val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isNewPress && acceptsDigits) {
+      screen.onDigit(digit)
+    }
+    return true
+  }
+
+  private companion object {
+    const val DECIMAL_RADIX = 10
+
+    /** What [Character.digit] returns for a character that is not a digit. */
+    const val NOT_A_DIGIT = -1
+  }
 }
 
 /** Hands the presses on the PIN view to the callbacks of [screen]. */
